Help pages in the browsing views lay out their text as if every page showed the small tips icon. Sections that show a different header icon (splash image, tool icons) still start the text at the height of the tips icon. A taller icon therefore runs into the first lines of text, and the number of visible lines is wrong. The section list has a similar problem. It places its rows using whatever header height the last displayed page left behind, or none at all if no page was shown yet. Text and list rows should always start below the icon actually drawn above them.

The header of every help view is an icon drawn at the left, one small-font line plus three pixels below the top. To its right sit the section title and the page counter. `drawTextBlock` places the text list at `titleHeight + fontHeightSmall()`, so `titleHeight` decides where the text begins. Today `titleHeight` is only ever set in `wrapText`, and there it is always taken from `iconImage`: the larger of that icon's height and two small-font lines. The same value is subtracted from the canvas height to compute `linesPerPage`.

In the tips view that is right, because `iconImage` is the icon drawn there. In the page view of the modes above 0 it is not. `drawPage` calls `wrapText` first and only afterwards picks `pageIcon` from the section, which can be `Alerts.icons[1]`, `StartupCanvas.splashImage`, one of `IconSet.icons` or `iconImage`. The layout is fixed before the icon is even known.

Whenever the chosen icon is taller than `iconImage`, its lower part and the first text lines overlap. A splash image is probably much taller than the tips icon. Whenever it is shorter, the text starts lower than needed. In both cases `linesPerPage` no longer matches the space the list really gets, so scrolling pages by the wrong amount.

The section list (cursor -1) has its own version of this. It draws `Alerts.icons[1]` but computes its line count from `iconImage.getHeight()`, without the two-line minimum. It never touches `titleHeight`, so `drawTextBlock` places the rows under whatever header the last wrapped page had. If no page has been wrapped since startup, `titleHeight` is still 0.

AppState opens help directly on the section list by setting `cursor` to -1 and `redraw` to true. On that path the rows start one font line from the top, right over the title bar area and the icon drawn at `fontHeightSmall() + 3`.

Here is an example for the page view, with a small font 16 pixels high and a canvas 320 pixels tall. `dirBottom` is 2·16+3 = 35. Suppose `iconImage` is 32 pixels tall and the section icon is 64. Today `titleHeight` is max(32, 32) = 32, the text starts at 48, and `linesPerPage` is (320−35−32)/16 = 15. The icon, however, covers y 19 to 83, so roughly the first two text lines sit on top of it. With the fix, `titleHeight` is max(64, 32) = 64, the text starts at 80, and `linesPerPage` is (320−35−64)/16 = 13.

The remaining three-pixel difference between the icon bottom (83) and the text top (80) is the same relation the tips view already has with its own icon, so I leave that offset alone.

For the list view in the same setting, a fresh start today puts the first row at 0 + 16 = 16. After the change, `titleHeight` becomes max(height of `Alerts.icons[1]`, 32) before the rows are set up, and the rows start below that icon.

The fix is to make the header height follow the icon that is really drawn. I factor the "icon height, but at least two small-font lines" rule into a small `headerHeight(Image)` helper so the page view and the list view cannot drift apart again. `wrapText` gets a variant that takes the header icon and sets `titleHeight` from it.

The existing two-argument `wrapText` stays and delegates with `iconImage`. The tips view keeps calling it unchanged, and nothing outside the class that might rely on that signature breaks.

In the page view I move the `wrapText` call below the icon selection and pass `pageIcon`. In the list view I set `titleHeight` from `Alerts.icons[1]` and use it for `linesPerPage` as well. That way the line count and the drawing position come from one value.

While moving the call I let the icon lookup use `pageNum` instead of `cursor`. The existing comment already says the two are equal when `paint` calls `drawPage`. Now that the icon drives the layout, it should plainly belong to the page being loaded, and the comment has to change anyway.

I considered two alternatives. One is a fixed header height equal to the tallest possible icon. It would be simpler, but it would waste several lines on every page whose icon is small, which on phone screens matters. The other is to keep the layout and scale the icons down to the tips icon height. That changes the look of every section header and needs image scaling this class does not do. Picking the icon first costs nothing, because the selection is pure comparisons on the title string.

The edge cases are mild. An icon shorter than two font lines still yields two font lines, exactly as before, so the title and counter never collide with the text. The tips view keeps the exact same numbers, since its icon is still `iconImage`.

The wrapped words themselves do not change, only how many fit per screen. So the existing tests that compare the first entry of `textBlock` with the loaded page text still hold.

The comments on `titleHeight` and `drawTextBlock` still say `wrapText` alone sets the value, so they need updating. The comment on the list view's line count describes the old calculation and goes away.

A test should draw a page from a section whose icon is taller than `iconImage` and check that `titleHeight` is at least that icon's height. It should open the section list on a fresh canvas and check that `titleHeight` equals `headerHeight(Alerts.icons[1])` rather than 0. It should also check that a tips page still gets the same `titleHeight` and `textBlock` contents as before.

@@ -123,8 +123,8 @@
     static int pageInSection=0;
     static int pagesInSection=0;
     /**
-     * Set by wrapText to the larger of the icon height and two small-font lines; drawTextBlock
-     * places the text below it.
+     * Set by wrapText, or by the section list in drawPage, to the larger of the height of the icon
+     * drawn in the header and two small-font lines; drawTextBlock places the text below it.
      */
     static int titleHeight=0;
     static Image iconImage;
@@ -272,9 +272,28 @@
         return currentTitle;
     }
 
+    /**
+     * Height of the header under the title bar: the height of the icon drawn there, but at least
+     * two small-font lines, which hold the section title and the page counter.
+     */
+    static int headerHeight(Image icon) {
+        int height = icon.getHeight();
+        if (height < (PaintWidgets.fontHeightSmall() * 2))
+            height = PaintWidgets.fontHeightSmall() * 2;
+        return height;
+    }
+
+    /**
+     * Wraps text for a page whose header shows iconImage, as the tips view does.
+     */
+    static void wrapText(String text, DirEntries pageLines) {
+        wrapText(text, pageLines, iconImage);
+    }
+
     // wordBreakChars = " ,;.-" -- characters that end a word (can break lines after)
     // vowels = "аоуыэяёюие" + "aeiouy" -- used for word hyphenation rules
-    static void wrapText(String text, DirEntries pageLines) {
+    // headerIcon = the icon drawn in the page header; titleHeight and the line count follow it
+    static void wrapText(String text, DirEntries pageLines, Image headerIcon) {
         String[] displayLines = new String[500];
         int lineCount = 0;
         int charIndex = 0;
@@ -290,10 +309,8 @@
         remaining = text;
         overflow = "";
         int dirBottom;
-        // iconImage must already be loaded, since its height is read here.
-        HelpCanvas.titleHeight = iconImage.getHeight();
-        if (HelpCanvas.titleHeight < (PaintWidgets.fontHeightSmall() * 2))
-            HelpCanvas.titleHeight = PaintWidgets.fontHeightSmall() * 2;
+        // headerIcon must already be loaded, since its height is read here.
+        HelpCanvas.titleHeight = headerHeight(headerIcon);
         dirBottom = PaintWidgets.fontHeightSmall()*2+3;
         // Example: canvas height 320, font height 16 and titleHeight 32 give (320 - 35 - 32) / 16
         // = 15 visible lines.
@@ -398,8 +415,10 @@
                 PaintWidgets.drawSoftKeys(g, Strings.getString(2), true, Strings.getString(240), true);
                 int dirBottom;
                 dirBottom = PaintWidgets.fontHeightSmall()*2+3;
-                // This list view subtracts the icon height directly, not titleHeight.
-                int linesPerPage = (AppState.canvasHeight-dirBottom-iconImage.getHeight()) / PaintWidgets.fontHeightSmall();
+                // The list sits under Alerts.icons[1], so titleHeight is taken from that icon for
+                // both the line count and drawTextBlock, instead of being left from the last page.
+                HelpCanvas.titleHeight = headerHeight(Alerts.icons[1]);
+                int linesPerPage = (AppState.canvasHeight-dirBottom-HelpCanvas.titleHeight) / PaintWidgets.fontHeightSmall();
                 // The rows are the section titles of the current language; keyPressed maps the
                 // selected row index straight into sectionStarts.
                 PaintWidgets.setListItems(HelpCanvas.textBlock, sectionTitles[Strings.currentLanguage], linesPerPage);
@@ -408,13 +427,12 @@
             }
             else {
                 PaintWidgets.drawTitleBar(g, Strings.getString(504) + " " + Integer.toString(pageNum + 1) + "/" + Integer.toString(getPageCount()));
-                wrapText(loadPage(pageNum), textBlock);
                 Image pageIcon = Alerts.icons[1];
                 // The icon is chosen from the row 0 title whatever the language, so the
                 // comparisons below hold in English too; == matches because getSectionTitleRu
-                // returns these same interned constants. It looks up cursor, which equals pageNum
-                // when paint calls this method.
-                String title = getSectionTitleRu(cursor);
+                // returns these same interned constants. It looks up pageNum, the page that is
+                // loaded, since the chosen icon decides where the text of that page starts.
+                String title = getSectionTitleRu(pageNum);
                 if (title == "\u0412\u0441\u0442\u0443\u043F\u043B\u0435\u043D\u0438\u0435") pageIcon = iconImage;
                 if (title == "\u0412\u043E\u0437\u043C\u043E\u0436\u043D\u043E\u0441\u0442\u0438") pageIcon = StartupCanvas.splashImage;
                 if (title == "\u041F\u043E\u0441\u043B\u0435 \u0437\u0430\u043F\u0443\u0441\u043A\u0430") pageIcon = StartupCanvas.splashImage;
@@ -430,6 +448,9 @@
                 if (title == "\u0428\u0440\u0438\u0444\u0442\u044B") pageIcon = IconSet.icons[3];
                 if (title == "GIF-\u0430\u043D\u0438\u043C\u0430\u0446\u0438\u044F") pageIcon = IconSet.icons[3];
                 if (title == "\u0421\u043E\u0432\u0435\u0442\u044B \u0434\u043D\u044F") pageIcon = iconImage;
+                // Wrapped only now that the icon is known, so the text starts below the icon that
+                // is drawn and the line count matches the space left under it.
+                wrapText(loadPage(pageNum), textBlock, pageIcon);
                 // Must run before the counter is drawn two lines below, since it sets
                 // pageInSection and pagesInSection.
                 title = getSectionTitle(pageNum);
@@ -442,7 +463,8 @@
     }
 
     /**
-     * Starts the list one small-font line below the titleHeight set by the latest wrapText.
+     * Starts the list one small-font line below the titleHeight set for the page or section list
+     * drawn last.
      */
     static void drawTextBlock(Graphics g) {
         PaintWidgets.drawListAt(g, textBlock, HelpCanvas.titleHeight + PaintWidgets.fontHeightSmall());
